In the now-playing row's binding, the subtitle's visibility is harder to follow than the rule it implements: show the subtitle when the music is available, otherwise only when the forward lock is set. Today executeBindings carries that yes/no choice through extra bits in the dirty flags, most of which nothing tests, and repeats the same mask check along the way. The flag mapping then lists bits that are not reasons for a rebind. Please make the rule readable directly, with the dirty bits meaning only what has changed. The row must look and behave exactly as it does now.

The rule itself is small. If the music is available, the subtitle is visible. If it is not, the forward lock decides, and a lock that is false or null hides the subtitle. The present lines reach that answer through a boolean, two derived availability bits, a second boolean for the lock, a third for the subtitle, two derived visibility bits and finally an int. Most of this only restates a value that already sits in a local variable.

The derived bits are the heart of it. After isMusicAvailable is read, dirtyFlags gains 0x80 or 0x40. Only 0x40 is tested afterwards, to decide whether the forward lock is read. 0x80 is set and then ignored, and so are 0x20 and 0x10, which are set from subtitleVisible just before the same boolean is turned into View.VISIBLE or View.GONE. The masks that guard the setters, 0xd, 0x8, 0xc and 0xf, lie wholly in the low four bits, so none of the derived bits can influence them.

The mask checks repeat as well. In the visibility block the test of dirtyFlags against 0xf is nested directly inside an identical test, and nothing between the two clears a bit, so the inner one is always true. A reader has to establish that before trusting the code. The flag mapping adds to the confusion: flags 0 to 3 describe inputs or a full rebind, while flags 4 to 7 describe results computed halfway through a pass.

I want one local, subtitleVisible, that starts as the availability and is replaced by the unboxed forward lock only when the music is not available. The condition for reading the lock becomes the 0xf mask together with the negated availability, which is precisely when 0x40 gets set today. I keep the mask in that condition on purpose. Without it, a pass with no base bits would see availability as false and would read and register the lock LiveData, which does not happen now.

Folding the availability read into a single expression is safe for the same reason. A null value gives false today through the else branch, and the short-circuit on viewModelMusicGetValue gives false too, without calling isMusicAvailable on null. I keep a short remark there, because the null case feeds straight into the forward-lock decision and is easy to overlook.

Take a full rebind, where dirtyFlags is 0x8, with music that is available. Under the present lines the flags become 0x88, the 0x40 test fails, the lock value stays false, subtitleVisible keeps its initial true, the flags become 0xa8 and the int is View.VISIBLE. Under the new lines the flags stay 0x8, subtitleVisible starts true, the lock branch is skipped and setVisibility receives View.VISIBLE. The lock LiveData is left alone in both.

Now take a forward-lock change alone, 0x2, with unavailable music and a lock value of true. Today the flags go to 0x42, slot 1 is registered, the lock unboxes to true, the flags reach 0x62 and the subtitle is visible. With the new lines the flags remain 0x2, the mask and the negated availability both hold, the same registration call is made and subtitleVisible becomes true. If the lock holds false or null instead, safeUnbox yields false and the result is View.GONE either way.

One alternative is to keep the derived bits and only drop the three that nothing tests. That would leave 0x40 as a lone flag mirroring a boolean that is in scope a few lines later, and the mapping would still mix inputs with results. Another is to read the forward lock every time and combine the two values with an or. It is shorter still, but it would register slot 1 even for available music, so lock changes would start to cause extra passes. I prefer to keep the registration conditional as it is.

The order of work also stays put. The status text is still read after the availability and before the forward lock, and the visibility is still applied under the 0xf mask, now choosing between View.VISIBLE and View.GONE at the call itself. The int default of 0 for a pass without base bits disappears, but it never reached the view, because setVisibility sits behind the same mask. The opening description and the flag mapping both speak of the derived bits, so they have to change too, or they would describe something that no longer exists.

A test should pin the visibility table: available music with any lock value is visible, unavailable music with a true lock is visible, and unavailable music with a false or null lock is gone, as is null music with no lock set. It is also worth checking that a row bound only to available music does not observe the forward-lock LiveData, and that a row with unavailable music switches from gone to visible when the lock turns true. Those two cases cover the one condition that really takes a new form here.

@@ -3,8 +3,8 @@
  * LocalMusic in its music LiveData, and a status position text is read from the view model. A
  * subtitle's visibility depends on whether that music is available and, if it is not, on a
  * forward-lock LiveData. Setters and LiveData changes only set bits and request a rebind.
- * executeBindings takes the bits under the lock, derives extra bits for the availability and
- * visibility choices, and updates only the views those bits cover.
+ * executeBindings takes the bits under the lock, works out the subtitle's visibility from the two
+ * values, and updates only the views the bits cover.
  */
 package app.databinding;
 
@@ -185,22 +185,8 @@
                 viewModelMusicTitleString = null;
                 viewModelMusicImageUrlString = null;
             }
-            if (viewModelMusicGetValue != null) {
-                viewModelMusicIsMusicAvailable = viewModelMusicGetValue.isMusicAvailable();
-            }
-            else {
-                viewModelMusicIsMusicAvailable = false;
-            }
-            // Derived bits: 0x80 when the music is available and 0x40 when it is not, including
-            // when the LiveData or its value is null.
-            if((dirtyFlags & 0xfL) != 0) {
-                if(viewModelMusicIsMusicAvailable) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
+            // Not available also when the LiveData or its value is null.
+            viewModelMusicIsMusicAvailable = viewModelMusicGetValue != null && viewModelMusicGetValue.isMusicAvailable();
             // Read only for a new view model or a full rebind (0xc), so a music change alone
             // leaves the status text as it is.
             viewModelStatusPositionText = ((dirtyFlags & 0xcL) != 0 && viewModel != null) ? viewModel.getStatusPositionText() : null;
@@ -212,38 +198,14 @@
             viewModelMusicImageUrlString = null;
             viewModelMusicTitleString = null;
         }
-        // the forward lock only matters while the music is not available
-        boolean viewModelIsForwardLockGetValue;
-        // Only bit 0x40 reads and registers slot 1. When the music is available, the lock value is
-        // not read and stays false.
-        if ((dirtyFlags & 0x40L) != 0) {
+        // Available music always shows the subtitle. The forward lock only matters while the music
+        // is not available, so only then is it read and slot 1 registered. A null lock counts as
+        // false and hides the subtitle.
+        boolean subtitleVisible = viewModelMusicIsMusicAvailable;
+        if ((dirtyFlags & 0xfL) != 0 && !viewModelMusicIsMusicAvailable) {
             LiveData<Boolean> viewModelIsForwardLockLiveData = (viewModel != null) ? viewModel.isForwardLockLiveData : null;
             updateLiveDataRegistration(1, viewModelIsForwardLockLiveData);
-            viewModelIsForwardLockGetValue = ViewDataBinding.safeUnbox((viewModelIsForwardLockLiveData != null) ? viewModelIsForwardLockLiveData.getValue() : null);
-        }
-        else {
-            viewModelIsForwardLockGetValue = false;
-        }
-        boolean subtitleVisible = true;
-        int subtitleVisibility;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Worked cases: available music gives VISIBLE; unavailable music with the lock true
-            // gives VISIBLE; unavailable music with the lock false or null gives GONE.
-            if (!viewModelMusicIsMusicAvailable) {
-                subtitleVisible = viewModelIsForwardLockGetValue;
-            }
-            if((dirtyFlags & 0xfL) != 0) {
-                if(subtitleVisible) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            subtitleVisibility = subtitleVisible ? View.VISIBLE : View.GONE;
-        }
-        else {
-            subtitleVisibility = 0;
+            subtitleVisible = ViewDataBinding.safeUnbox((viewModelIsForwardLockLiveData != null) ? viewModelIsForwardLockLiveData.getValue() : null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             ImageBindingAdaptersKt.loadJacket(this.iconView, viewModelMusicImageUrlString);
@@ -265,7 +227,7 @@
         if ((dirtyFlags & 0xfL) != 0) {
             // Applied on any base bit, because both the music and the forward lock feed the
             // visibility.
-            this.subtitleView.setVisibility(subtitleVisibility);
+            this.subtitleView.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
         }
     }
     // Listener Stub Implementations
@@ -312,9 +274,5 @@
         flag 1 (0x2L): viewModel.isForwardLockLiveData
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
-        flag 4 (0x10L): subtitle hidden
-        flag 5 (0x20L): subtitle visible
-        flag 6 (0x40L): music not available
-        flag 7 (0x80L): music available
     flag mapping end*/
 }
